The press-reset page decides its picture, text, margin, host device name and whether to report a result automatically from the host state it reads once, when its view is first made. When the page is shown again after the host state has changed, it still shows and behaves as the old camera type: for example, it reports a result after 200 ms for a C20 that should wait for the button. Meanwhile the next button routes on the live state, so it can disagree with what the page shows. The page, its auto-advance and its button should all follow the host state at the time the page is shown.

Today `mode` is assigned once in onCreateView from getHostState(), and the host device name is set there from that value as well. updateContent runs both from onCreateView and from onShown, and it resets the visibilities each time. It never re-reads the mode, though. Every branch in updateContent picks the image, text and margin from the stored `mode`, and onShown decides whether to post setHostResult(1) from it too. The only place that looks at the current state is the click handler, which calls getHostState() directly.

The page objects are created and then handed to a listener that casts them back, so a fragment probably outlives a single appearance. If its view was built while the host state was 0 and the page is later shown with the state at 5, the page keeps the C11 picture and the c12 text. The device name stays "input_wifi", and onShown posts setHostResult(1) after 200 ms. That auto-advance is the one thing the code deliberately skips for modes 5 and 6. If the user taps next before the result fires, the button sees state 5 and routes on the wireless flag. Display, auto-advance and routing then each describe a different camera.

The cure is to make updateContent the single point where the mode is read. It already runs on every show, and onShown calls it before the `mode != 5 && mode != 6` test, so re-reading `mode = getHostState()` at its top brings that test up to date. I move the host-device-name block out of onCreateView into the same spot so that it follows the refreshed mode. onCreateView then only inflates, finds the views, sets their starting visibilities and calls updateContent. I considered making each branch in updateContent and onShown call getHostState() directly, as the click handler does. That would scatter several reads that could disagree, while one read per update keeps the picture, the name and the auto-advance on the same value.

For the button, I capture the refreshed mode in a final local, `shownMode`, next to where the wireless flag is already captured. The handler then routes on `shownMode == 5` instead of the live getHostState(). updateContent installs a new listener on every run, so the captured value is always the one the page was last drawn with. The comment that says routing uses the live host state has to change accordingly.

One more condition in the handler reads the state: `isSetUpByEZLINK || getHostState() == 5`. It sits inside the else of the mode-5 test, so with routing on `shownMode` a mode-5 clause there can never be true. I reduce it to `isSetUpByEZLINK` alone. Otherwise a live read would bring back the mismatch I am removing, because a page shown as non-C20 could still be sent to smart config for a C20. The connected path otherwise stays the same, and so do the not-connected SSID path and the non-smart-config path that stores the false flag.

The file header says onCreateView records the mode and device name, and that the button depends on the live host state. Both become false, so I reword it. The field comment on `mode` and the doc comment on updateContent also need to say the mode is re-read on every update. I add a short note in onShown that the mode it tests was just refreshed.

Consider the example again, with the view made at state 0 and the page shown at state 5 with the wireless flag true. Today the page shows the C11 image and c12 text with a 20 px-per-density margin. The device name stays "input_wifi", a result of 1 is posted after 200 ms, and a tap sends "input_wifi". With the change it shows the animated C20 wireless picture and text, sets the device name to "smart_config" and posts nothing. A tap still sends "input_wifi", but now that matches the page. When the state never changes, as in a first show at state 2, the values read are the same as before and the behaviour is identical. setHostDeviceName is now called on each show with the same argument, which should be harmless, though the host's handling of repeated calls is worth checking.

A test should build the view at one host state, change the state, call onShown, and check three things: the device name, that no delayed result is posted when the new state is 5 or 6, and that one is posted when the state moves from 5 to something else. A second case should tap next after such a change and expect routing for the shown mode.

@@ -1,11 +1,11 @@
 /*
  * Shows how to press the camera's reset or set button for the host state (called mode here) and
- * decides which setup page comes next. onCreateView records the mode and host device name, and
- * updateContent, run both there and from onShown, sets the picture, text, margin and next-button
- * handler. For modes other than 5 and 6, onShown reports result 1 to the host after 200 ms; modes
- * 5 and 6 wait for the next button. The button routes to the Wi-Fi input or smart-config page
- * depending on the live host state, a stored wireless flag, AppConfig.smartConfigEnabled and the
- * controller's connection.
+ * decides which setup page comes next. updateContent, run both from onCreateView and from onShown,
+ * re-reads the mode from the host and sets the host device name, picture, text, margin and
+ * next-button handler. For modes other than 5 and 6, onShown reports result 1 to the host after
+ * 200 ms; modes 5 and 6 wait for the next button. The button routes to the Wi-Fi input or
+ * smart-config page depending on the shown mode, a stored wireless flag,
+ * AppConfig.smartConfigEnabled and the controller's connection.
  */
 package com.cmcc.hemuyi.discovery;
 
@@ -27,7 +27,10 @@
 
 public class PressResetFragment extends BaseCameraFragment {
 
-   /** The camera type, read when the page's view is made (the host is set after construction). */
+   /**
+    * The camera type, re-read from the host each time the content is updated so that a page shown
+    * again after the host state changed matches the new state (the host is set after construction).
+    */
    int mode;
    /**
     * Used only to post the delayed host result in onShown.
@@ -40,29 +43,31 @@
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      mode = getHostState();
       rootView = inflater.inflate(R.layout.fragment_add_camera_press_btn_set, null);
       image = (ImageView)findViewById(R.id.fragment_add_camera_press_btn_set_img);
       contentView = (TextView)findViewById(R.id.fragment_add_camera_press_btn_set_tv_content);
       contentView.setVisibility(View.VISIBLE);
       thirdPartLayout = findViewById(R.id.fragment_add_camera_press_btn_set_ll_third_part);
       thirdPartLayout.setVisibility(View.GONE);
+      updateContent();
+
+      return rootView;
+   }
+
+   /**
+    * Re-reads the mode from the host first, since the host state may have changed since the view
+    * was made, and resets both visibilities because it runs again from onShown. The mode and the
+    * wireless flag (default true) are read once here and captured by the click handler below.
+    */
+   private void updateContent() {
+      mode = getHostState();
+      final int shownMode = mode;
       // Defaults to input_wifi; mode 5 uses smart_config instead.
       this.setHostDeviceName("input_wifi");
       // 5 is the C20 device type
       if(mode == 5){
          this.setHostDeviceName("smart_config");
       }
-      updateContent();
-
-      return rootView;
-   }
-
-   /**
-    * Resets both visibilities first because it runs again from onShown. The wireless flag (default
-    * true) is read once here and captured by the click handler below.
-    */
-   private void updateContent() {
       contentView.setVisibility(View.VISIBLE);
       thirdPartLayout.setVisibility(View.GONE);
       final boolean wireless = PrefsHelper.open(activity, "GeneralInfo")
@@ -124,8 +129,8 @@
       nextButton.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Routes on the live host state, not the mode stored at view creation.
-            if(getHostState() == 5){
+            // Routes on the mode the page is showing, refreshed by updateContent on every show.
+            if(shownMode == 5){
                if(wireless)
                   notifyHostMessage("input_wifi");
                else
@@ -145,7 +150,8 @@
                   notifyHostMessage("input_wifi");
                }else{
                   // The smart-config flag defaults to true when it has never been stored.
-                  if(isSetUpByEZLINK || getHostState() == 5)
+                  // Mode 5 is handled above, so only the stored flag decides here.
+                  if(isSetUpByEZLINK)
                      notifyHostMessage("smart_config");
                   else
                      notifyHostMessage("input_wifi");
@@ -165,6 +171,7 @@
    @Override
    public void onShown() {
       updateContent();
+      // updateContent has just re-read mode from the host, so this follows the current state.
       // Modes 5 and 6 skip the automatic result and wait for the next button.
       if (mode != 5 && mode != 6) {
          handler.postDelayed(new Runnable() {
